The agreement countdown can only run once per presenter. Its length is fixed, and once it reaches zero nothing can set it back. A second start either carries on from where it stopped or, if it is still running, doubles the ticking. The screen should be able to choose how many seconds the countdown lasts, and to restart it cleanly from the beginning, for example when the user reopens the agreement.

Today the countdown lives in a single field, `time`, initialised to 5 and never touched again except by the decrement in the runnable. The comment above it says so plainly: a later agree() continues from the current value. After a finished run `time` is 0, so starting again decrements it to -1. That fails the `time>0` check and hands -1 to the view's agree(time) callback. A second agree() while a run is still pending posts `myRunnale` a second time. Two chains then repost themselves, and the view sees the numbers drop twice per second. The start value of 5 is also hard-wired, so no screen can ask for a longer or shorter wait.

I want two things. First, the start value should be fixed per presenter instance, with 5 as the default. Second, there should be a public restart that returns `time` to that start value and begins from a clean state. I keep the existing agree() exactly as it is, so the activity that calls it, and the no-argument construction in createPresenter(), behave as they do now. The start value goes into a final `startTime` field set in a new constructor. The no-argument constructor delegates to it with 5. I considered making agree() itself always reset, but that would change what the current caller sees. Any screen that relies on resuming would silently change behaviour. A separate restartCountdown() keeps that choice with the caller.

restartCountdown() first calls `mHandler.removeCallbacks(myRunnale)`. Only then does it reset `time` and post the runnable. Removing only this runnable, rather than all callbacks and messages as detachView does, is enough here and touches nothing else on the handler. Because of the removal, calling restart twice in a row never leaves two chains ticking. The constructor rejects a start value below 1 with an IllegalArgumentException. A start of 0 would make the first tick report -1, which the view has no reason to expect. Like agree(), the restart still assumes the view is not yet detached, since detachView nulls `mHandler`.

Two examples. With the default presenter, agree() runs to the end and the view gets 4, 3, 2, 1, 0. Today a second agree() then yields -1. With restartCountdown() the view gets 4, 3, 2, 1, 0 again. With `new AgreementPresenter(10)`, the first value delivered is 9 and the last is 0, about nine seconds later. getTime() now reads 10 before any start, where today it reads 5.

A test should check these cases. The default constructor still reports 5 from getTime() and produces the same sequence as before. A restart midway through, say at 2, makes the next delivered value 4 for a start of 5. Two quick restarts deliver one value per tick, not two. Constructing with 0 or a negative number throws.

@@ -23,10 +23,23 @@
 
     /**
      * With a start of 5 the view receives 4, 3, 2, 1 and finally 0, the first at once and the last
-     * about four seconds later; time is never reset, so a later agree() continues from the current
-     * value.
+     * about four seconds later; agree() never resets time, so a later agree() continues from the
+     * current value, while restartCountdown() starts again from startTime.
      */
-    private int time=5;//倒计时初始秒数
+    private final int startTime;//倒计时初始秒数
+    private int time;
+
+    public AgreementPresenter(){
+        this(5);
+    }
+
+    public AgreementPresenter(int startTime){
+        if (startTime<1){
+            throw new IllegalArgumentException("startTime must be at least 1");
+        }
+        this.startTime=startTime;
+        this.time=startTime;
+    }
 
     public int getTime() {
         return time;
@@ -58,6 +71,13 @@
     public void agree(){//开始倒计时
         mHandler.post(myRunnale);
 
+    }
+
+    public void restartCountdown(){//重新开始倒计时
+        // Drop any pending tick first so two chains never run side by side.
+        mHandler.removeCallbacks(myRunnale);
+        time=startTime;
+        mHandler.post(myRunnale);
     }
     @Override
     public void detachView(AgreementIview iview) {
